In the foreign-site browser, translation only ever applies to the page where the button was tapped. Every new page, back navigation or pull-to-refresh puts the page back to untranslated, so someone reading a foreign shop has to tap translate again on every page. Once the user translates, later pages that offer translation should translate on their own until the user restores a page. Callers should be able to start in this mode with an "autoTranslate" boolean argument. The choice should survive the fragment being recreated, and the host should be able to switch it.

Today translation is a per-page state machine held in translationType. The button handler, translation(), moves from Init or CompleteResotreTranslation to Translation and loads the startTranslator script. From CompleteTranslation it moves to RestoreTranslation and loads recoveryTranslator. The bridge drives the rest: OnStartTranslation, OnCompleteTranslation and OnCompleteRestoreTranslation set the later states and the final labels. InitTranslation only shows the button and stops the loading animation.

The reset comes from hideTranslationBtn(true), which resetViews calls. It puts translationType back to Init and the label back to STR_COMMON_27. Its own comment says the intent: each new page starts untranslated. resetViews runs when a new URL starts, when the user goes back through history and on pull-to-refresh. So a translation lasts exactly one page. For a user browsing a foreign-language shop, that means a tap on every page, and even a refresh of the same page drops it.

The wanted behaviour is a mode that persists across pages within the fragment. Translating a page turns the mode on. Restoring a page turns it off. While it is on, any page that reports InitTranslation in the untouched Init state starts translating by itself. I keep the mode in one boolean field, keepTranslating, next to translationType and also volatile, like the other state the bridge callbacks touch.

The automatic start belongs in the InitTranslation handler and nowhere else. That event is the page script saying translation is available, so it is the earliest moment the startTranslator call can succeed. Starting from onPageStarted or from progress 100 would fire before the script exists. The handler already runs inside refreshLayout.post, so the automatic start runs on the UI thread, as a tap does.

The guard is keepTranslating && translationType == WebTranslationType.Init. The Init check matters because the condition script keeps being injected. addTagListener reschedules itself every 4 s on pages where the product bar stays hidden, so InitTranslation may well be reported more than once per page. After the first automatic start, translationType is Translation, then StartTranslation, then CompleteTranslation, so a repeated report sends nothing. If the user restores the page, keepTranslating is false, and the state is CompleteResotreTranslation anyway, so a repeat report does not undo the user's choice.

The start sequence is needed from two places: the button and the automatic path. So I pull it out of translation() into a private startTranslation(). It sets Translation, shows the STR_COMMON_28 label and loads the startTranslator script. translation() keeps its switch unchanged in shape. The Init/CompleteResotreTranslation branch sets keepTranslating to true and calls startTranslation(). The CompleteTranslation branch sets keepTranslating to false and otherwise does exactly what it did. The automatic path calls startTranslation() directly and does not go through translation(), because translation() is the user's intent and also changes keepTranslating.

I considered a different approach: skip the reset of translationType in hideTranslationBtn when the mode is on. That would be wrong. The new page's DOM is untranslated whatever the old state said, so the state machine must restart at Init. The label must also go back to STR_COMMON_27 until the script really runs. So hideTranslationBtn keeps resetting as before. Only its comment gains a note that, with keepTranslating on, the InitTranslation handler translates the new page again.

For the starting value, onCreateView already reads helpUrl, keyword, platformName and showBuy from the arguments. A fifth read, bundle.getBoolean("autoTranslate"), fits there and defaults to false when the key is absent. The comment about the no-arguments case is extended to say the flag stays false too. Existing callers pass no such key, so they get today's behaviour until the user translates once.

The choice should not vanish when the activity is recreated. The fragment is rebuilt from its arguments, which would drop a choice the user made by tapping. So I add onSaveInstanceState, which stores keepTranslating under a private key constant. onCreateView then reads it from savedInstanceState after the arguments, with the argument value as the default. A saved choice therefore overrides the argument: a user who restored a page and turned the mode off does not get it forced back on by "autoTranslate". This is local view state, not a preference, so I do not touch PreferencesService.

Hosts create the fragment with new ForienWebFragment() and already call share(), onBack() and setIShareListener on it. A public setKeepTranslating and isKeepTranslating pair lets such a host offer its own switch without new arguments. The setter only writes the field. It takes effect the next time a page in Init reports InitTranslation; a page already translated or restored keeps its state. Nothing that callers do today changes in signature or result.

Walking through an example. Today: on page A the user taps translate. The state goes Init → Translation, the bridge ends at CompleteTranslation and the label is STR_COMMON_29. The user follows a link to page B. initStatus sees a different URL, resetViews puts translationType to Init and the label to STR_COMMON_27, and InitTranslation only shows the button, so B is untranslated. Under the new lines, the same tap also sets keepTranslating to true. When B reports InitTranslation in Init, the handler calls startTranslation(), so the label reads STR_COMMON_28 and the startTranslator script is loaded with no tap.

A second example: the mode is on and the user pulls to refresh a translated page. onRefresh posts resetViews and reload, translationType returns to Init, and the reloaded page's InitTranslation re-translates it. Today the refresh leaves it untranslated. If instead the user taps the button on a translated page, translation() restores it and sets keepTranslating to false. The next page then stays untranslated, exactly as today.

Edge cases worth a test. With no arguments and no saved state, the flag is false and nothing starts without a tap. With "autoTranslate" true, the first page reporting InitTranslation starts translating. A second InitTranslation report on the same page sends no second startTranslator. A restore turns the mode off for the following pages. A tap from CompleteResotreTranslation turns it back on. After save and recreate, the flag matches what was saved, even when the argument says otherwise. Calls made in the in-between states (Translation, StartTranslation, RestoreTranslation) still match no case in translation(), so neither the command nor keepTranslating changes. I also update the translationType comment to mention that the automatic start, and not only a tap, can move Init to Translation.

@@ -145,11 +145,19 @@
     private boolean isWall;//是否加载购物墙
     private SmartRefreshLayout refreshLayout;
     /**
-     * Cycle: Init, then a tap moves to Translation, the bridge moves to StartTranslation and then
-     * CompleteTranslation, a tap moves to RestoreTranslation, and the bridge ends at
-     * CompleteResotreTranslation; hiding the button returns it to Init.
+     * Cycle: Init, then a tap (or, with keepTranslating on, the page reporting InitTranslation)
+     * moves to Translation, the bridge moves to StartTranslation and then CompleteTranslation, a
+     * tap moves to RestoreTranslation, and the bridge ends at CompleteResotreTranslation; hiding
+     * the button returns it to Init.
      */
     private volatile WebTranslationType translationType = WebTranslationType.Init;
+    /**
+     * Whether pages that offer translation are translated without a tap. Starts from the
+     * "autoTranslate" argument, becomes true when the user translates a page and false when the
+     * user restores one, and survives recreation through the saved state.
+     */
+    private volatile boolean keepTranslating = false;
+    private static final String KEY_KEEP_TRANSLATING = "keepTranslating";
     private CustomButton btnTranslation;
     private IShareListener shareListener;
 
@@ -158,14 +166,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convert = inflater.inflate(R.layout.fm_webview_forien_page, null);
         Bundle bundle = getArguments();
-        // Without arguments the three strings stay null and showBuy stays false; with a null
-        // helpUrl, loadUrl ignores the request, so nothing loads.
+        // Without arguments the three strings stay null and showBuy and keepTranslating stay
+        // false; with a null helpUrl, loadUrl ignores the request, so nothing loads.
         if (bundle != null) {
             helpUrl = bundle.getString("helpUrl");
             keyword = bundle.getString("keyword");
             platformName = bundle.getString("platformName");
             showBuy = bundle.getBoolean("showBuy");
-        }
+            keepTranslating = bundle.getBoolean("autoTranslate");
+        }
+        // A saved choice wins over the argument, so the user's last translate or restore tap
+        // still holds after the fragment is recreated.
+        if (savedInstanceState != null)
+            keepTranslating = savedInstanceState.getBoolean(KEY_KEEP_TRANSLATING, keepTranslating);
         // Non-null only for one host recognised by checkWallWeb. In that case the wall screen
         // replaces the browser, and initViews waits until the user chooses to continue.
         final String wallId = checkWallWeb(helpUrl);
@@ -234,6 +247,12 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_TRANSLATING, keepTranslating);
+    }
+
     private void initViews() {
         loadingLayout.setVisibility(View.VISIBLE);
         // The web view is built with the AppGlobal instance as its context, not the host activity.
@@ -408,20 +427,44 @@
         // A tap starts translating only from Init or CompleteResotreTranslation, and starts
         // restoring only from CompleteTranslation. In the in-between states no case matches, so a
         // repeated tap sends no second command. The label changes at once; the bridge events set
-        // the final label.
+        // the final label. A tap that translates also turns keepTranslating on for later pages,
+        // and a tap that restores turns it off.
         switch (this.translationType) {
             case Init:
             case CompleteResotreTranslation:
-                this.translationType = WebTranslationType.Translation;
-                setTranslationBtnText(getStr(R.string.STR_COMMON_28));
-                loadUrl("javascript:yhtApp.event.startTranslator();");
+                keepTranslating = true;
+                startTranslation();
                 break;
             case CompleteTranslation:
+                keepTranslating = false;
                 setTranslationBtnText(getStr(R.string.STR_COMMON_28));
                 this.translationType = WebTranslationType.RestoreTranslation;
                 loadUrl("javascript:yhtApp.event.recoveryTranslator();");
                 break;
         }
+    }
+
+    /**
+     * Sends the translate command and moves to Translation. Shared by the button and by the
+     * automatic start on pages that offer translation.
+     */
+    private void startTranslation() {
+        this.translationType = WebTranslationType.Translation;
+        setTranslationBtnText(getStr(R.string.STR_COMMON_28));
+        loadUrl("javascript:yhtApp.event.startTranslator();");
+    }
+
+    /**
+     * Lets the host turn automatic translation on or off. It takes effect the next time a page
+     * in the Init state reports that it offers translation; a page already translated or
+     * restored keeps its state.
+     */
+    public void setKeepTranslating(boolean keep) {
+        this.keepTranslating = keep;
+    }
+
+    public boolean isKeepTranslating() {
+        return keepTranslating;
     }
 
     private void updateBgColor(int from, int to) {
@@ -504,7 +547,8 @@
     private void hideTranslationBtn(final boolean hide) {
         // Posted, so it also works when called from a background callback. Hiding resets
         // translationType to Init and the label to STR_COMMON_27, so each new page starts
-        // untranslated.
+        // untranslated; with keepTranslating on, the InitTranslation handler then translates it
+        // again once the page offers translation.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -756,6 +800,11 @@
                             case InitTranslation:
                                 hideTranslationBtn(false);
                                 loadingWebGif(false);
+                                // Only an untouched page starts on its own: once it has been
+                                // translated or restored, translationType is no longer Init, so
+                                // a repeated report sends nothing.
+                                if (keepTranslating && translationType == WebTranslationType.Init)
+                                    startTranslation();
                                 break;
                             // Parameters: [0] is the product URL, [1] is the destination country
                             // or postage, and [2] is "true" when the product bar should show. The
